ViewClickListener stores its target and payload as plain objects, and only casts them when the view is clicked. If a screen wires a case with the wrong object, for example a String where a text field is expected, nothing complains until a user taps the button and the app crashes there. The list of expected payload types in the comments is also incomplete. I'd like an opt-in way to build a listener that rejects a mismatched target or payload immediately, with a message naming the case and the expected type. I'd also like a way to ask which types each case expects. Existing construction must keep working unchanged.

The listener is a single dispatch point. A caseId selects one of thirty handlers, and `onClick` casts `this.target` and `this.value` to whatever that handler declares. The constructors do no checking at all. The three-argument constructor accepts two `Object`s and an int, so the compiler cannot relate the int to the types that follow. The header comment already names the consequence: a target or payload of the wrong type fails only when the view is clicked. That is a bad place to fail. The failure lands far from the wiring code that made the mistake, the stack trace points into this switch rather than at the screen that built the listener, and it may not show up at all in a quick smoke test if nobody taps that particular button.

The documentation does not make up for it either. The `value` Javadoc lists expected types for most cases, but it skips 2, 3, 12, 13, 18 and 19. A caller wiring case 19 has to read `onClick` to learn that the payload is a `String`. So the knowledge of which types each case needs lives only in the casts, and nothing else can query it.

What I want is an opt-in, checked way to build a listener that performs the same type checks as `onClick` would, but at construction time. Alongside it I want two queries that expose the expected target and value types per case. Together these cover the two halves of the gap. Wiring code can fail fast with a clear message. Tests or tooling can ask what a case expects without duplicating the switch.

One option the code suggests is to put the check straight into the three-argument constructor. I am not doing that. The constructor is public, and the program uses it from several places, for instance the bank-account fragment with case 4 and the support-center fragment with case 26. Making it throw would change behaviour for every existing caller in one step, including any that pass a mismatched object today and never click. The task asks for construction to keep working unchanged. So the constructor stays as it is, and a static factory `checked(target, value, caseId)` validates and then delegates to it. Callers can migrate one at a time.

Another option is to replace the int with per-case factory methods that take typed parameters. That would be the strongest fix, since the compiler would then do the checking. It would also mean thirty new methods and a wider change to every call site, which goes beyond a small option. The type tables give most of the safety at a fraction of the size. They also stay next to the switch they mirror, which makes it easier to keep the two in step.

The tables themselves are `targetTypeFor(int)` and `valueTypeFor(int)`, each a switch that returns a `Class<?>`. They must agree exactly with the casts in `onClick`, including the odd cases. Case 7 casts the target to `View.OnClickListener` and the value to `AlertDialog`, which matches the two-argument constructor's placement. Case 28 casts the target only to `Context`, so the table must say `Context` and not `HomeFragment`. The default branch covers every id outside 0 to 28, including 29 and negatives, so both tables need a `default` that returns `CreateACaseActivity` and `StringBuilder`. Every class named in those casts is already imported or lives in this package, so no import changes are needed. `EditSecuritySettingsAndEmail_New` and `UserAgreementActivity` are the same-package ones.

Null needs a deliberate decision. A cast of `null` succeeds in Java, so today a `null` target or value reaches the handler without a cast failure. Whether the handler copes is its own business. If the checked factory rejected `null`, it would be stricter than the click path rather than a faithful early version of it. So the private `requireType` helper only tests non-null objects with `isInstance`. That keeps the contract simple: `checked` throws exactly when `onClick` would throw a `ClassCastException` for that case.

For the failure I use `IllegalArgumentException`, since the caller passed an argument that does not fit the chosen case. The message names the case, the role ("target" or "value"), the expected type's name and the actual object's class name. This way the wiring mistake reads clearly at the point of construction. The target is checked before the value, so if both are wrong the message reports the target first.

Take an example. Suppose a fragment mistakenly does `new ViewClickListener(this, "1234", 4)`. The present lines build it happily, and on click case 4 casts `"1234"` to `TextInputEditText` and throws a `ClassCastException` inside `onClick`. With `ViewClickListener.checked(this, "1234", 4)` and the new lines, `valueTypeFor(4)` returns `TextInputEditText.class`, and `isInstance` on the String is false. The factory throws `IllegalArgumentException` with the message "caseId 4 expects value of type com.google.android.material.textfield.TextInputEditText but got java.lang.String", before any listener exists.

A second example is a case that should pass. Take `checked(activity, dialog, 28)`, where `activity` is any `Activity` and `dialog` is an `AlertDialog`. `targetTypeFor(28)` is `Context.class`, and an `Activity` is a `Context`, so it passes. `valueTypeFor(28)` is `AlertDialog.class`, so that passes too. The result is an ordinary listener whose `onClick` behaves exactly as one built with the plain constructor. For id 29, the tables give `CreateACaseActivity` and `StringBuilder`, which matches where `onClick` sends it.

Nothing in `onClick` changes, and neither do the two constructors, the public fields or their names. The existing uses therefore compile and behave as before. That includes the pair in the utilities class that uses the two-argument constructor, and the case 4, 6 and 26 uses with their text fields and view. The two-argument constructor needs no checked twin, because its parameters are already typed as `AlertDialog` and `View.OnClickListener`. The header comment and the `target` and `value` Javadoc need mending, though. They should mention the new factory, and they should point to `valueTypeFor` as the complete answer, since the prose list in `value` is not exhaustive.

The main risk is drift between the tables and the switch. If someone adds case 29 to `onClick` later and forgets the tables, `checked` would wrongly demand a `CreateACaseActivity`. I will say in the tables' Javadoc that they mirror `onClick`. A test should pin this down. For every id from 0 to 28, plus 29 and -1, it should check that `checked` accepts instances of exactly the reported types, or mocks of them. It should check that `checked` rejects an unrelated object in each role with the documented message, and that it accepts `null` in both roles. The test should also cover case 28 with a non-fragment `Context`, and case 7 through `checked` producing the same field layout as the two-argument constructor.

@@ -3,7 +3,9 @@
  * clicked view, to one of thirty handlers spread over screens, dialogs and an adapter, chosen by
  * caseId. The three-argument constructor lets the caller pick any case, while the two-argument
  * constructor fixes case 7. All casts happen inside onClick, so a target or payload of the wrong
- * type for its case fails only when the view is clicked.
+ * type for its case fails only when the view is clicked when built through the constructors. The
+ * static checked factory applies the same type rules at construction time instead, and
+ * targetTypeFor and valueTypeFor report the types each case expects.
  */
 package com.rentatro.ezpass.activity;
 
@@ -57,7 +59,8 @@
     public final int caseId;
     /**
      * Usually the screen, dialog or adapter that declares the handler, but not always: in case 7
-     * it is a View.OnClickListener and in case 28 a plain Context.
+     * it is a View.OnClickListener and in case 28 a plain Context. targetTypeFor gives the exact
+     * type for every case.
      */
     public final Object target;
     /**
@@ -65,7 +68,8 @@
      * SharedPreferences in 1, a text field in 4 and 6, a LinearLayout in 5, an OnClickDialogButton
      * in 8, 10 and 17, and an Activity in 9. It is a Context in 11, 14, 15, 16 and 27, a
      * ResetPasswordViewModel in 20, 21, 23 and 24, a View in 26, and a StringBuilder in the
-     * default case.
+     * default case. valueTypeFor gives the exact type for every case, including those not listed
+     * here.
      */
     public final Object value;
 
@@ -76,6 +80,20 @@
     }
 
     /**
+     * Builds a listener like the three-argument constructor, but first checks target and value
+     * against the types onClick will cast them to for caseId. A null target or value is accepted,
+     * as the casts in onClick accept it too.
+     *
+     * @throws IllegalArgumentException if target or value is not an instance of the type that
+     *                                  targetTypeFor or valueTypeFor reports for caseId
+     */
+    public static ViewClickListener checked(Object target, Object value, int caseId) {
+        requireType(caseId, "target", targetTypeFor(caseId), target);
+        requireType(caseId, "value", valueTypeFor(caseId), value);
+        return new ViewClickListener(target, value, caseId);
+    }
+
+    /**
      * Shortcut for case 7 that puts the dialog into value and the listener into target, matching
      * that case's casts. For example, new ViewClickListener(dialog, listener) behaves like new
      * ViewClickListener(listener, dialog, 7).
@@ -84,6 +102,84 @@
         this.caseId = 7;
         this.value = planAlert;
         this.target = listener;
+    }
+
+    /**
+     * Returns the type onClick casts target to for caseId. This mirrors the switch in onClick, so
+     * any id outside 0 to 28 maps to the default case.
+     */
+    public static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 0: return EditSecuritySettingsAndEmail_New.class;
+            case 1: return UserAgreementActivity.class;
+            case 2:
+            case 3: return AddFundsActivity.class;
+            case 4: return PayNewBankAccountFragment.class;
+            case 5: return PayNewCheckFragment.class;
+            case 6: return SecurityCodeDialogFragment.class;
+            case 7: return View.OnClickListener.class;
+            case 8: return DocUploadDialog.class;
+            case 9: return InvalidateDialog.class;
+            case 10: return PayTypeSwitchDialog.class;
+            case 11: return SaveAndContinueDialog.class;
+            case 12:
+            case 13: return SessionExpireDialog.class;
+            case 14: return StvaSignupConfirmDialog.class;
+            case 15: return TagRegisteredDialog.class;
+            case 16: return TagValidateDialog.class;
+            case 17: return VehicleNotEligibleDialog.class;
+            case 18: return MissingEnteryPlazaAdapter.class;
+            case 19: return CollectionSuccessScreenActivity.class;
+            case 20: return ContactInfoFragment.class;
+            case 21: return ContactInfoFragmentWithAnswerorPinForNoEmailNoPhoneFragment.class;
+            case 22: return NewPasswordFragment.class;
+            case 23: return ResetPasswordWithAnswerorPinForNoEmailNoPhoneFragment.class;
+            case 24: return ResetTempPasswordFragment.class;
+            case 25: return EditProfileFragment.class;
+            case 26: return SupportCenterFragment.class;
+            case 27: return HomeFragment.class;
+            case 28: return Context.class;
+            default: return CreateACaseActivity.class;
+        }
+    }
+
+    /**
+     * Returns the type onClick casts value to for caseId. This mirrors the switch in onClick, so
+     * any id outside 0 to 28 maps to the default case.
+     */
+    public static Class<?> valueTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 7:
+            case 22:
+            case 25:
+            case 28: return AlertDialog.class;
+            case 1: return SharedPreferences.class;
+            case 2: return PaymentTypeModel.class;
+            case 3: return PaymentMethodsModel.class;
+            case 4:
+            case 6: return TextInputEditText.class;
+            case 5: return LinearLayout.class;
+            case 8:
+            case 10:
+            case 17: return OnClickDialogButton.class;
+            case 9: return Activity.class;
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 27: return Context.class;
+            case 12: return OnSessionContinueButtonClick.class;
+            case 13: return OnSessionRedirection.class;
+            case 18: return InvoiceTransaction.class;
+            case 19: return String.class;
+            case 20:
+            case 21:
+            case 23:
+            case 24: return ResetPasswordViewModel.class;
+            case 26: return View.class;
+            default: return StringBuilder.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -187,4 +283,11 @@
                 break;
         }
     }
+
+    private static void requireType(int caseId, String role, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
 }
